Logging out wipes the stored mobile number along with everything else, so a returning user has to type it again. Let a caller that logs the user out choose to keep just the mobile number. Existing logouts must still erase everything.

Right now clear does two things: it logs out of the video SDK, then calls kv.clearAll(), which erases every key in the store. Tokens and mId have to go at that point, but the mobile number goes with them. After a logout the mobile property falls back to its empty default, and a login form has nothing to offer the user who just left. A caller could save the number itself and write it back afterwards, but every such caller would then have to get the order right around an erase that belongs to this object.

I prefer an optional parameter on clear, off by default, to a second logout function, because the SDK logout and the erase then stay in one place. Removing keys one by one and skipping mobile is the other route, but any key added later would survive logout until someone remembered to list it. Erasing everything and restoring one value fails in the safer direction. SetActivity and ExceptionRepository both call clear() with no argument, and that call has to keep meaning a full wipe.

The number must be read before clearAll runs, since each property reads its key on every get and would otherwise return an empty string. Suppose mobile holds "5550100" and mId holds "42". Today clear() leaves both reading as "", and it still does. With keepMobile = true, mobile reads "5550100" afterwards, while mId reads "" and brush_que_source reads "2". If no number was stored, nothing is written back, so the store ends up as empty as after a plain clear.

The comment at the top of the file promises that all getters return their defaults after clear, which stops being true for the new option, so it needs the exception spelled out. A test should pin three cases: the plain call erases mobile, the keeping call preserves mobile but neither token nor mId, and the keeping call on an empty store leaves mobile empty. Whether the settings screen should use the option is a separate decision.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's tokens, id and profile fields in one MMKV store. Each string property
  * reads its key on every get and writes it straight back on set. Missing keys read as "", except
  * brush_que_source, which reads as "2". Setting mId also hands the id to the Polyv SDK. clear logs
- * out of Polyv and erases every key, so afterwards all getters return their defaults.
+ * out of Polyv and erases every key, so afterwards all getters return their defaults. The one
+ * exception is a caller that asks clear to keep the mobile number: mobile then still returns it.
  */
 package com.dorterio.woyingzc.repository
 
@@ -104,10 +105,17 @@
     /**
      * clearAll erases every key in this store, including both tokens and mId. Callers such as
      * ExceptionRepository rely on that before sending the user to log in.
+     *
+     * With keepMobile set, the mobile number is read before the erase and written back after it,
+     * so that a login form can offer it again. No other key survives.
      */
-    fun clear() {
+    fun clear(keepMobile: Boolean = false) {
+        val lastMobile = if (keepMobile) mobile else ""
         PolyvApplication.logout();
         kv.clearAll()
+        if (lastMobile.isNotEmpty()) {
+            mobile = lastMobile
+        }
     }
 
 }
